Every row in a member's assessment history offers the print icon, even when its search result came without an interview sequence or with a sequence of zero. Printing sends the negated sequence, so a missing one breaks the click and a zero cannot be told apart once negated. Such rows should not offer printing: their print action should read as null. The offer should follow the row's sequence if that changes later, whichever is set first, and code should be able to ask a row whether it can be printed. Rows with any other sequence, and print values other than "true", behave as today.

The constructor that takes an InterviewSearchResultDTO ends by calling setPrintAction(ENABLE) with no condition, and the comment above that call says as much: every record built from a search result gets "true". Nothing there looks at the interview sequence copied into the same record a few statements earlier. So the row claims it can be printed before anyone has checked that it holds the one value printing needs.

That matters because of how the value is used. The presenter's onPrintInterviewRecord takes record.getInterviewSeq() and negates it for the print request, and the view maps ENABLE to the printer image. With a null sequence the negation unboxes null and throws a NullPointerException, so the user sees a normal icon and the click fails inside the handler.

Zero is the quieter case. The negative sign is probably how the request marks a historical assessment as opposed to a current one, and zero negated is still zero, so the mark is lost. Zero is also what a missing number turns into if it passes through a primitive on its way here. I treat it the same as null. I leave negative sequences alone: they look odd, but I have no ground in this code for calling them wrong, and refusing them would change rows that print today.

The first choice is where to put the rule. A check in the presenter would stop the exception but leave a dead icon on the row. A condition around the constructor call alone would fix freshly built rows, but setInterviewSeq is public and only stores its attribute, so a row whose sequence is cleared afterwards would go on offering print. The record owns both the sequence and the print action, so it is the right place to keep the two in agreement.

The simplest version inside the record would have setPrintAction ignore ENABLE when the sequence is unusable. That creates a trap with the order of calls. Someone who starts from the no-arg constructor, calls setPrintAction(ENABLE) and then setInterviewSeq(12) has an enabled row today, and would silently lose it because the sequence was still missing when print was asked for.

To avoid that I separate what was asked for from what the row offers. setPrintAction stores its argument under a private attribute, PRINT_REQUESTED, and then refreshPrintAction works out PRINT_ACTION from that and the current sequence. setInterviewSeq calls the same method after storing the sequence. Either order then ends in the same state, and clearing the sequence withdraws the offer while setting a good one restores it.

I keep the request as an attribute and not as a Java field because this class already keeps all of its state in record attributes, and SmartGWT rows are wrappers around a JavaScript object. A field would belong to one wrapper only, whereas an attribute stays with the underlying data. PRINT_ACTION already lives as an attribute that is not a data source field, so a second one of that sort fits the pattern.

For a withheld row the attribute becomes null, not "false". The icon is registered under ENABLE, so any other text would have no image and might well appear as a word in the cell. Null is also what getPrintAction gives today for a record on which nobody has set a print action, so readers of that getter already have to cope with it.

Take a result whose sequence is 4711. Today the record stores 4711 and a print action of "true". With the new rule the request is "true", the sequence is neither null nor zero, and PRINT_ACTION is still "true", so the icon and the click are as before. Now take a result with a null sequence. Today getPrintAction returns "true" and the negation throws; afterwards the request is still "true" but PRINT_ACTION is null, and isPrintable returns false. If setInterviewSeq(4711) is then called on that row, PRINT_ACTION becomes "true".

Values other than ENABLE pass straight through. If a caller hands setPrintAction some other text, or null to switch printing off, that is exactly what PRINT_ACTION holds, whatever the sequence is. A record from the no-arg constructor has no request, so setting its sequence leaves getPrintAction at null and does not switch printing on by surprise. One thing that no longer works is writing PRINT_ACTION directly through setAttribute and then calling setInterviewSeq, since the refresh overwrites it; the setter is the proper way in, and its comment should say so.

I also add a public isPrintable, which compares the current print action with ENABLE. Hiding the icon does not by itself guarantee that a click on the empty cell is ignored; that depends on how the view wires its click handler, which still has to be checked. With this method the view or presenter can ask the row directly without repeating the rule about null and zero. The signatures and constants that callers use today do not change, so nothing has to move along with this.

Several comments become false and have to follow. The header says the print action is set to "true" outright, and the one at the end of the DTO constructor says every such record gets it. The descriptions of ENABLE and PRINT_ACTION should also say that asking for print and offering it are now two different things, because the next reader will otherwise wonder why a value passed to the setter does not come back from the getter.

Tests should pin down the null, zero and ordinary sequences through the DTO constructor, and both orders of setInterviewSeq and setPrintAction on an empty record. They should also clear a sequence and put it back, and confirm that a null request stays off once a good sequence arrives. Since the attributes live in a JavaScript object, these tests probably need to run under GWT's own test support and not as plain JUnit.

@@ -2,8 +2,9 @@
  * Holds one historical assessment as a grid row, storing values as record attributes under the
  * constants below, which MemberHistoricalAssessmentDS uses as field names. The DTO constructor
  * copies the member id, interview sequence, and the type, status, name and case-type descriptions.
- * It parses the interview date-and-time text into a Date and sets the print action to the text
- * "true".
+ * It parses the interview date-and-time text into a Date and asks for the print action. The print
+ * action is the text "true" only while the record holds an interview sequence that can be printed;
+ * setInterviewSeq and setPrintAction both work it out again, so their order does not matter.
  */
 package com.cyvaro.memberchart.client.datasource;
 
@@ -16,7 +17,8 @@
 public final class MemberHistoricalAssessmentRecord extends ListGridRecord {
 
     /**
-     * String.valueOf(true) yields "true"; this text marks the print action as enabled.
+     * String.valueOf(true) yields "true"; this text marks the print action as enabled. Passing it to
+     * setPrintAction asks for printing, which the record offers only with a usable sequence.
      */
     public static final String  ENABLE           = String.valueOf(true);
 
@@ -29,15 +31,25 @@
     public static final String  CASE_TYPE  = "caseType";
     /**
      * PRINT_ACTION is not a data source field; it exists only as a record attribute, read through
-     * getPrintAction.
+     * getPrintAction. It holds what the row offers now: the value passed to setPrintAction, or null
+     * while ENABLE is asked for but the interview sequence cannot be printed.
      */
     public static final String  PRINT_ACTION     = "printAction";
+    /**
+     * The value last passed to setPrintAction. It is kept apart from PRINT_ACTION so that the offer
+     * can be withdrawn and restored as the interview sequence changes.
+     */
+    private static final String PRINT_REQUESTED  = "printRequested";
 
+    /**
+     * Creates an empty row. Printing stays off until setPrintAction asks for it.
+     */
     public MemberHistoricalAssessmentRecord() {
     }
 
     /**
-     * Copies values into attributes, so the record does not keep the DTO.
+     * Copies values into attributes, so the record does not keep the DTO. A result without a usable
+     * interview sequence still becomes a row, but one that does not offer printing.
      */
     public MemberHistoricalAssessmentRecord(InterviewSearchResultDTO source) {
         this.setMemberID(source.getMemberId());
@@ -50,7 +62,8 @@
         this.setAssessmentStatus(source.getIntervewStatusDescription());
         this.setCaseType(source.getCaseTypeDescription());
 
-        // Every record built from a DTO gets "true" here; the no-arg constructor leaves it unset.
+        // Every record built from a DTO asks for printing here; whether the row offers it depends
+        // on the sequence. The no-arg constructor does not ask.
         this.setPrintAction(ENABLE);
     }
 
@@ -69,8 +82,12 @@
         return getAttributeAsInt(INTERVIEW_SEQ);
     }
 
+    /**
+     * Stores the sequence and works out the print action again, since printing depends on it.
+     */
     public void setInterviewSeq(Integer seq) {
         setAttribute(INTERVIEW_SEQ, seq);
+        refreshPrintAction();
     }
 
     public String getAssessmentType() {
@@ -113,11 +130,48 @@
         this.setAttribute(MemberHistoricalAssessmentRecord.CASE_TYPE, caseType);
     }
 
+    /**
+     * Asks for a print action. ENABLE takes effect only while the interview sequence can be printed;
+     * any other value, null included, is stored as it is. Use this method and not setAttribute with
+     * PRINT_ACTION, which the next change of the sequence would overwrite.
+     */
     public void setPrintAction(String value) {
-        this.setAttribute(MemberHistoricalAssessmentRecord.PRINT_ACTION, value);
+        this.setAttribute(MemberHistoricalAssessmentRecord.PRINT_REQUESTED, value);
+        this.refreshPrintAction();
     }
 
+    /**
+     * Returns what the row offers now, which is null when printing was asked for but is withheld.
+     */
     public String getPrintAction() {
         return this.getAttribute(MemberHistoricalAssessmentRecord.PRINT_ACTION);
     }
+
+    /**
+     * Tells whether the row offers printing: it was asked for and the sequence allows it.
+     */
+    public boolean isPrintable() {
+        return ENABLE.equals(this.getPrintAction());
+    }
+
+    /**
+     * A print request carries the negated sequence, so there must be one, and it must not be zero,
+     * which negation leaves unchanged.
+     */
+    private boolean hasPrintableSeq() {
+        final Integer seq = this.getInterviewSeq();
+        return seq != null && seq.intValue() != 0;
+    }
+
+    /**
+     * Derives PRINT_ACTION from the requested value and the current interview sequence.
+     */
+    private void refreshPrintAction() {
+        String action = this.getAttribute(MemberHistoricalAssessmentRecord.PRINT_REQUESTED);
+        if (ENABLE.equals(action) && !this.hasPrintableSeq()) {
+            // Null and not "false": the grid has an icon for ENABLE only and could show other text.
+            action = null;
+        }
+        this.setAttribute(MemberHistoricalAssessmentRecord.PRINT_ACTION, action);
+    }
 }
